When several codecs in one settings group have the same priority, the up and down arrows on those rows don't work properly: a click either does nothing or jumps past the tied row. Each click should move the row exactly one place, even when no priorities have been stored yet. Tied codecs should end up with distinct stored priorities, and the visible sequence should otherwise stay as it was.

An arrow click trades order values with a neighbour, and the order is the negated priority, as the comment in onClick describes with its -80 and -90 example. That only works if neighbours have different orders. The search for the previous row says outright that its strict comparisons skip siblings with an equal order, and the downward search is probably its mirror. So a tie is invisible to the arrows. Ties are probably not rare either: a codec with no stored priority most likely reads as a common default, so a group with nothing stored would be tied throughout.

Take three rows A, B, C, all at order -100. Today, up on C finds no sibling with a lower order and nothing happens. With orders -100, -100, -90, up on the third row swaps it with one of the tied rows, and that row drops to the bottom while its twin stays put. Loosening the comparison to accept equals would not help, because swapping -100 with -100 changes nothing. The ties have to be broken before the swap.

I do that at the start of onClick rather than when the screen is prepared, so merely opening the settings writes nothing. The sortable siblings are collected and sorted by their natural ordering, which should match the screen, where the platform may place equal orders by title. Then I walk from the bottom up, and any row whose order is not below its successor's gets the successor's order minus one. The three rows at -100 become -102, -101, -100, and up on C then yields A -102, C -101, B -100, one step. Walking upwards means priorities only grow; going down the list instead could push a priority of 0 negative. A group that is already distinct is left alone, so its clicks behave as before.

Every order that changes is stored straight away, otherwise the stored values would disagree with the screen after reopening. This exposes a second gap: _sUpdateCodecPriority calls put on whatever getMap returns. If there is no map at all, every row is probably tied, so today the click likely never gets as far as that call; once ties are broken it would, and it would throw. Starting from an empty map in that case lets the first move be saved. I use a HashMap because it asks nothing special of the key type. A side effect to accept is that a click on an end row that cannot move still separates and stores ties in its group, with no visible change.

The comment about strict comparisons needs to say that ties are gone by then. A test should pin down three tied rows with up on the last and down on the first, a tie above a distinct row, an untied group where only the two swapped priorities are written, and a missing map. It still has to be checked that whatever consumes these priorities tolerates values slightly above the current ones.

@@ -24,6 +24,10 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,8 +69,34 @@
         ivDown.setOnClickListener(this);
     }
 
+    // Gives each sortable pref of the group its own order, since swapping equal orders would move
+    // nothing. The sequence on screen is kept, and every changed priority is stored.
+    private void separateEqualOrders() {
+        List<SortableCheckBoxPref> prefs = new ArrayList<SortableCheckBoxPref>();
+        final int cnt = mParentPref.getPreferenceCount();
+        for (int i = 0; i < cnt; i++) {
+            Preference prefI = mParentPref.getPreference(i);
+            if (prefI instanceof SortableCheckBoxPref)
+                prefs.add((SortableCheckBoxPref) prefI);
+        }
+        Collections.sort(prefs);
+
+        // going from the bottom up only raises priorities, so none can become negative
+        for (int i = prefs.size() - 2; i >= 0; i--) {
+            SortableCheckBoxPref pref = prefs.get(i);
+            final int nextOrder = prefs.get(i + 1).getOrder();
+            if (pref.getOrder() >= nextOrder) {
+                pref.setOrder(nextOrder - 1);
+                _sUpdateCodecPriority(pref.getKey(), pref.getOrder(),
+                        mSettingsUiCtrl);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        separateEqualOrders();
+
         // Up means a lower order, so a higher priority. E.g. with this order -80 and the previous
         // one -90, after the swap this one gets -90 and is stored as priority 90, and the other
         // gets priority 80.
@@ -101,8 +131,8 @@
         // find me a previous sibling SortableCheckBoxPref
         SortableCheckBoxPref retPref = null;
         // Starting at the smallest int lets any sibling below this order qualify; strict
-        // comparisons skip siblings with an equal order, and null comes back when this is the
-        // first one.
+        // comparisons are enough because onClick has separated equal orders before, and null
+        // comes back when this is the first one.
         int prefOrder = Integer.MIN_VALUE;
         final int myPrefOrder = getOrder();
 
@@ -221,6 +251,9 @@
         // priority that _sReadCodecPriority reads.
         Map<ECodecType, Integer> prios = settingUiCtrl.getMap(prioritiesSetting,
                 ECodecType.class, Integer.class);
+        // nothing stored yet, so start a new map
+        if (prios == null)
+            prios = new HashMap<ECodecType, Integer>();
         prios.put(ECodecType.getCodecType(setting), -newPriority);
         settingUiCtrl.set(prioritiesSetting, prios);
     }
